The friend requests' test only follows the path where the request is accepted. Nothing checks the state before the answer: that the hub's requests badge shows while a request waits, that the requester is not yet a friend, and that the request is still on the server. Nothing checks either that leaving the tab without answering keeps the request. A screen that answered or dropped requests on its own, or a badge that never appeared, would still pass. The tests should cover the unanswered state and the visit that leaves without answering.

The test class starts the game with the network on and one friend request, from "anonymous:friend-2", stored under "requests/" plus the player's own credential. The single test taps from the main menu into the social hub and then into the friend requests' tab. It checks that the row and its accept button are there and that the row carries no status box yet. It then taps accept and verifies the outcome on the server and in the game. It then goes back to the hub and checks that neither badge box is drawn, at (616, 56) for requests and (706, 56) for mail.

Everything it asserts about friendship comes after the accept tap. Before the tap, the only checks are on the state and on what the tab draws. So the test never shows that the friendship is caused by the tap. If the screen befriended the requester, or consumed the request, as soon as the list loaded, the assertions after the tap would still hold. The badge is the same: the test proves it disappears when no request waits, but never that it appears when one does. A hub that never drew the requests' badge would pass just as well.

My first step is to sharpen the existing test at the moment just before the accept tap. The RequestContext named friends is created after the tap today. I build it before the tap instead and assert two things: that "requests/" + me still holds exactly one entry, and that BoardScreens.isFriendListed("anonymous:friend-2") is false. The later checks keep the same variable and the same expectations. The server lists the friend on both sides, the request list has length 0, and the game lists the friend. Together, the before and after values now show that the tap made the change. The new check needs assertFalse, so the static import list gains it next to the three it already has.

Second, a new test follows the path where the player does not answer. It taps into the hub and lets three frames run. It then samples the hub's ground at (300, 300), as the existing test does, and expects the requests' badge pixel at (616, 56) to differ from that ground. The mail badge pixel at (706, 56) should match the ground, because no mail was seeded. Next it enters the tab, confirms the accept button of page 39, area 31, is visible, and taps (95, 62) to return to the hub without touching the row. There it expects state 84 again and the badge still drawn. The server should still hold one request and the requester should still not be listed as a friend. Entering the tab once more, the accept button should be visible again. The row should still show no status box at (170, 140) and no fetch marker at (70, 130), both matching the ground sampled at (300, 140) exactly as in the first test.

The badge check now appears in two tests with opposite expectations. I move it into a small helper, assertTheHubsBadges, that takes whether requests wait. It samples the ground once and expects the requests' pixel to differ from it or equal it accordingly. It always expects the mail pixel to equal the ground. The existing test calls it with false, which runs the same two equality checks it makes today. No check is dropped or loosened. The new test calls it with true both times it stands on the hub.

I prefer this to adding a decline path or a second request with a second row. The file gives no coordinates for a decline button or for a second row's accept button, and guessing screen positions would make brittle tests. Every position the new test uses is already used by the existing one for the same purpose: 411, 161 for the hub, 665, 98 for the tab, 95, 62 back to the hub, and the row and badge sample points. So the new coverage rests on geometry that is already trusted.

I also keep startWithARequest exactly as it is. Another test class calls it to get a run that stands on the main menu with the same single request waiting. Changing its seed data or its end state would change what that class sees. Both tests here keep the @Before path, so the network switch in the @After still resets things for every case.

One edge to watch: the existing test taps the tab right after reaching the hub, without running frames in between. The new test runs three frames on the hub first so the badge is drawn before it samples it. That is probably harmless, because the existing test already runs frames on the hub after accepting before it samples there. Another edge is the return tap from the tab. The existing comment calls (95, 62) the hub's area 49, and landing there should put the state back to 84. Asserting that state in the new test pins the navigation down, so a wrong assumption would fail loudly instead of sampling pixels from the wrong screen.

For a concrete trace, take the seeded data under the present lines. Before any tap, the server array under "requests/" + me has length 1, and nothing asserts that. After the accept tap, it has length 0. With the sharpened test, the value 1 is checked before the tap and 0 after. In the new test it stays 1 after the visit without an answer. For the badge, suppose the hub ground at (300, 300) is some colour G. With one request waiting, the new test expects the pixel at (616, 56) to differ from G. After the accept in the first test, the helper with false expects that pixel to equal G, the same comparison the inline lines make today. In both tests the mail pixel at (706, 56) must equal G.

The class comment describes only the accepted path, so I extend it with one sentence. Until it is answered, the request stays on the server, in the list and on the hub's badge, and the requester is no friend.

@@ -1,6 +1,7 @@
 package com.solsatra.android.GAND.GloftR8HP.S800x480;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,8 @@
 /**
  * The friend requests' tab (state 75, page 39) of the social hub (state 84), with the network on:
  * a request that waits on the server for the player is listed, and accepted from its row; the
- * game then knows the requester as a friend.
+ * game then knows the requester as a friend. Until it is answered the request stays on the server,
+ * in the list and on the hub's badge, and the requester is no friend.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +69,13 @@
         int bg = run.pixel(300, 140);
         assertEquals(bg, run.pixel(170, 140));
         assertEquals(bg, run.pixel(70, 130));
+        // Not yet a friend, on the server or in the game.
+        RequestContext friends = new RequestContext("friends", null);
+        assertEquals(1, friends.getArray("requests/" + me).length());
+        assertFalse(BoardScreens.isFriendListed("anonymous:friend-2"));
         run.tap(465, 118);
         run.frames(3);
         assertNotEquals(bg, run.pixel(170, 140));
-        RequestContext friends = new RequestContext("friends", null);
         assertEquals("anonymous:friend-2", friends.getArray("friends/" + me).getString(0));
         assertEquals(me, friends.getArray("friends/anonymous:friend-2").getString(0));
         assertEquals(0, friends.getArray("requests/" + me).length());
@@ -78,9 +83,7 @@
         // The hub (area 49), none waiting and no mail unread: no requests' or mail badge box (84, 86).
         run.tap(95, 62);
         run.frames(3);
-        int hub = run.pixel(300, 300);
-        assertEquals(hub, run.pixel(616, 56));
-        assertEquals(hub, run.pixel(706, 56));
+        assertTheHubsBadges(false);
         // The tab entered again, none left: no row boxes, no avatar frame (23) either.
         run.tap(665, 98);
         run.frames(3);
@@ -88,4 +91,52 @@
         assertEquals(bg, run.pixel(170, 140));
         assertEquals(bg, run.pixel(70, 130));
     }
+
+    @Test
+    public void aRequestLeftUnansweredStaysListedOnTheServerAndOnTheHubsBadge() throws Exception
+    {
+        // The hub (the main menu's area 28): one waiting, so its requests' badge box is drawn.
+        run.tap(411, 161);
+        assertEquals(84, GameState.currentState);
+        run.frames(3);
+        assertTheHubsBadges(true);
+        // The tab (the hub's area 79) and back to the hub (area 49) without answering.
+        run.tap(665, 98);
+        assertEquals(75, GameState.currentState);
+        run.frames(3);
+        assertTrue(DrawUtil.isVisible(39, 31));
+        run.tap(95, 62);
+        run.frames(3);
+        assertEquals(84, GameState.currentState);
+        assertTheHubsBadges(true);
+        // Nothing was sent: the request waits on the server and the requester is no friend.
+        RequestContext friends = new RequestContext("friends", null);
+        assertEquals(1, friends.getArray("requests/" + me).length());
+        assertFalse(BoardScreens.isFriendListed("anonymous:friend-2"));
+        // The tab entered again: the row and its accept button, still no status box or marker.
+        run.tap(665, 98);
+        run.frames(3);
+        assertTrue(DrawUtil.isVisible(39, 31));
+        int bg = run.pixel(300, 140);
+        assertEquals(bg, run.pixel(170, 140));
+        assertEquals(bg, run.pixel(70, 130));
+    }
+
+    /**
+     * On the hub, the requests' badge box (84) is drawn only while some wait; with no mail unread
+     * the mail badge box (86) is never drawn.
+     */
+    private void assertTheHubsBadges(boolean requestsWaiting)
+    {
+        int hub = run.pixel(300, 300);
+        if (requestsWaiting)
+        {
+            assertNotEquals(hub, run.pixel(616, 56));
+        }
+        else
+        {
+            assertEquals(hub, run.pixel(616, 56));
+        }
+        assertEquals(hub, run.pixel(706, 56));
+    }
 }
